Picking a cancel reason does far more work than it needs to. Each tap rebinds every row in the list, and each bind resets the text, sets the checked state twice and creates a new click listener. Only two rows ever change: the one that was checked and the one now checked. The list should refresh just those rows, and only their checked state, so taps stay cheap on longer lists and slower devices. The reason sent to the callback should always be the row that was actually tapped.

Right now the adapter tracks a single `latestSelectedPosition`, starting at -1. In `onBindViewHolder` it sets the checked state through an if/else, sets the text, and then sets the checked state a second time with `setChecked(latestSelectedPosition==position)`. After that it creates a new anonymous `View.OnClickListener` for the row. When a row is clicked, the listener stores `holder.getAdapterPosition()`, passes `data.get(position)` to `getCancelReason.getSelectedCancelReason`, and calls `notifyDataSetChanged()`.

Binding is the hot path of a RecyclerView, and this one is wasteful in three ways. The first `setChecked` is redundant, because the second call always overwrites it. A listener object is allocated on every bind, even though the logic never differs between rows. The biggest cost is the click: `notifyDataSetChanged()` throws away every visible row and rebinds it, including `setText`. It also disables item animations and forces a full relayout, all to move one check mark.

A concrete case makes the cost clear. Take five visible reasons with nothing selected. A tap on row 2 rebinds all five rows today: five `setText` calls, ten `setChecked` calls and five new listeners. A later tap on row 4 costs the same again. After the change, the first tap only refreshes row 2, since the previous value is -1 and there is no old row to clear. That refresh is a single `setChecked`. The second tap refreshes rows 2 and 4, which is two `setChecked` calls and no text or listener work at all.

To get there, I notify only the previous and the new position with `notifyItemChanged(position, payload)`. I pass a private sentinel payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that sentinel, the override only resets the checked state. When the list is empty or holds something else, it falls back to the full bind. The payload also matters for animation: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the radio button does not flicker. The overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

The click listener moves into the `ViewHolder` constructor, so each holder creates it once. That works because `ViewHolder` is an inner, non-static class and can reach the adapter's members. The listener calls a small adapter method with `getAdapterPosition()`. That method returns early on `RecyclerView.NO_POSITION`, remembers the old selection, stores the new one and fires the callback. If the position really changed, it then notifies the old row (when it is a valid index) and the new row.

I considered a smaller change: keep the per-bind listener and only replace `notifyDataSetChanged()`. The trouble is that the listener closes over the bind-time `position` and reads `data.get(position)`, while storing `getAdapterPosition()` as the selection. Today the full rebind hides any mismatch, because every row gets a fresh closure on each tap. Once only two rows are rebound, the other rows keep older closures. If the list shifts, one of those could report a reason that does not match the checked row. Reading the current adapter position at click time removes that risk, and it is also what the task asks for. In the normal case the callback receives exactly the same reason as before.

Some edge cases. Tapping the row that is already checked still fires the callback, as it does today, but no row is notified. A RadioButton does not uncheck itself on a repeat click, so nothing needs to change on screen. On a first tap, `previousPosition` is -1 and only the new row is refreshed. I also guard the old index against `getItemCount()`, because the list is passed in by reference and could in principle shrink. The clicked RadioButton has already toggled itself to checked before `onClick` runs. Notifying its row anyway keeps the bound state as the single source of truth.

Two behaviours change for callers, both only in corner cases. A click that arrives while the holder has no adapter position, such as during a pending layout or a removal animation, is now ignored. Today that click sets the selection to -1 and still reports the stale bound reason. The other change is that the reported reason follows the row's current position rather than its bind-time position. In the activity the adapter is built once from `cancelReasons` with an anonymous `DeliveryCallback.getCancelReason`. The constructor and callback contract stay as they are, so that code keeps compiling and behaving the same.

Two comments need updating. The header comment says a click "rebinds every row", which will no longer be true. The comment inside the listener says the reason comes from the bind-time position, and that comment goes away with the listener. I rewrite the header to say that only the previously and newly selected rows are refreshed. The comment about recycled holders stays with the single remaining `setChecked` in the full bind, since it still applies.

A test should pin down a few things. Tapping row 2 and then row 4 with a mock callback should report `data.get(2)` and then `data.get(4)`. Only row 4 should end up checked. A spy on the adapter should see `notifyItemChanged` for 2 and then for 2 and 4, and never `notifyDataSetChanged`. Tapping row 4 again should fire the callback once more with no notify call. A bind with the selection payload should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons as single-choice radio buttons. The adapter keeps one selected position,
  * where -1 means none. A click stores that position, hands the clicked row's reason to the
- * callback, and rebinds every row, so only the stored position stays checked.
+ * callback, and refreshes only the previously and newly selected rows, so only the stored
+ * position stays checked.
  */
 package xyz.quavetec.customersapp.ui.cancelreason.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.cancelreason.model.CancelReason;
@@ -28,6 +30,10 @@
      * Starts at -1, which matches no row, so nothing is checked until the first click.
      */
     int latestSelectedPosition =-1;
+    /**
+     * Marks a change where only the checked state of a row is stale, so its text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 private Context context;
 private ArrayList<CancelReason> data;
 private LayoutInflater layoutInflater;
@@ -49,29 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(position==latestSelectedPosition){
-            holder.radioBtn.setChecked(true);
-        }else {
-            holder.radioBtn.setChecked(false);
-        }
         holder.radioBtn.setText(data.get(position).getName());
         // The checked state is set on every bind because recycled holders keep the state of the
         // row they showed before.
         holder.radioBtn.setChecked(latestSelectedPosition==position);
+    }
 
-        holder.radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                latestSelectedPosition = holder.getAdapterPosition();
-                // The reason sent to the callback is read from the position captured when this row
-                // was bound.
-                getCancelReason.getSelectedCancelReason(data.get(position));
-              // Rebinding all rows unchecks the previously selected button, which this adapter
-              // does not track separately.
-              notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the text bound earlier is still correct.
+        holder.radioBtn.setChecked(latestSelectedPosition==position);
+    }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = latestSelectedPosition;
+        latestSelectedPosition = position;
+        // The reason sent to the callback is read from the row's position at click time.
+        getCancelReason.getSelectedCancelReason(data.get(position));
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the old and the new selection change, so only those rows are refreshed.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,6 +103,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the row's current position when clicked.
+            radioBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
